Loading the registration field settings for an account does needless work on every row. The read loop asks the result set for each column by its name, so the same 21 names are matched against the cursor's columns again for every setting, although their positions cannot change while the cursor is open. That cost should be paid once per load, not once per row. The returned settings, their order, the handling of the sms field when the SMS module is off, and an account with no rows must all stay as they are today.

The loop in getBorrRegForAccount builds one CiBorrRegCon per row and fills it by calling getInt, getString and getTimestamp with a column label. Counting the three groups of setters, an ordinary row makes 21 such calls: eight for the ids, field id and texts, three for the flags, and ten for the rest.

A getter that takes a label has to turn that label into a column position before it can fetch anything. How expensive that is depends on the driver: some keep a map, others compare the label with the column names one after another, usually ignoring case. Either way the work is repeated for every value, and the answer is the same each time, because the columns of an open cursor do not move between rows.

This loop is the place in the method where cost grows with the number of settings, so it is where I want to save. The calls around it happen once per load. I cannot claim a measured gain from reading the code, and the round trip to the database probably still dominates for small accounts, but the repeated lookup is pure waste and can go without touching the procedure or the callers.

JDBC already offers what I need: findColumn gives the position for a label, and every getter used here has a variant that takes that position. I will resolve the 21 labels once, hold the positions in a small private nested class called RegColumns, and let the loop read by position. The labels themselves stay spelled exactly as they are now, only gathered in one constructor.

The obvious shortcut would be to write literal positions, 1 to 21, straight into the getters. I reject that because it ties this code to the order of the select list behind pkg_ci_borr_reg.get_all_for_account. Someone who adds or reorders a column there would silently shift values into the wrong fields. Looking positions up from the labels keeps today's tolerance of column order and still removes the repetition.

I also considered 21 local variables in the method. That works, but it puts a long run of declarations in front of the logic that matters, and a mix-up between two ints is easy to miss there. With a holder, each read says cols.sortOrder or cols.regType, which is as readable as the label was. I leave its fields final and without a private modifier, since the class itself is private and the enclosing method reads them directly.

Keeping the positions in a static or instance field across calls would save a little more, but it would assume that every cursor from the procedure has the same shape for the life of the program. If the procedure were replaced while the client runs, stale positions would be wrong without any error. One lookup per cursor is cheap enough that I do not want that risk, so the holder is a local variable that starts as null on each call.

When to resolve matters for the empty case. If I did it before the loop, an account with no rows would suddenly trigger 21 lookups, and a driver that objects to findColumn on an empty result, or a cursor lacking a column, would raise an SQLException where today an empty table comes back. So I resolve on the first row, inside the loop, behind a null check. The price is one reference comparison per row, which is nothing beside the reads.

Take a load of 40 ordinary rows with smsModule true. The present lines pass a label 40 times 21, that is 840 times. The new lines call findColumn 21 times on the first row and then do 840 reads by position, with the same values going to the same setters. With no rows, both forms do no label lookups at all and the table stays empty.

The sms row needs care because its flags are decided without the database. Say smsModule is false and the row has field_id "sms" and mandatory stored as 1. Today the first branch sets mandatory, visable and borrUpdate to false and the else branch with its three reads is skipped. That condition and the forced values stay as they stand; only the reads inside the else branch change form. The result is still false for all three, and editable, field_type and the others are still copied for that row.

There is one small difference in failure behaviour. The labels for mandatory, visable and borr_update are now resolved on the first row even if that row is the forced sms row. If the cursor lacked one of them, the SQLException would come at that point, whereas today it comes at the first row that reaches the else branch, or never if the sms row is the only one. For any other missing column the first row already fails today, and it still does. Since the ordinary rows need all three flags, I consider this acceptable.

Otherwise nothing should be noticeable from outside. The method keeps its signature, and the administration frame that loads the settings into its own ordered table gets the same objects under the same ids. If a cursor ever had two columns with the same label, both the label getters and findColumn are specified to take the first, so that case agrees as well. Null texts and null numbers behave the same too, because the getter types do not change. The finally block still closes the statements in the same way, and a lookup that throws happens inside the try, so cleanup still runs. The summary at the top of the source should mention the single lookup.

A test should feed the method a stubbed cursor with several rows and compare every property of each setting, because the real danger in this work is a swapped pair such as sv_name and gb_name, or editable and editable_borr_update. Giving each column a distinct value, and the flag columns different patterns across the rows, would catch that. It should also shuffle the column order, count that findColumn runs 21 times regardless of row count, check that an empty cursor triggers none, and cover the sms row with smsModule both true and false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-account registration field settings through stored procedures on a shared
  * DBConn. getBorrRegForAccount runs a cursor query and maps each row to a CiBorrRegCon keyed by
- * its id, hiding the sms field when the SMS module is off. Its finally block closes the result set
+ * its id, hiding the sms field when the SMS module is off. Column positions are looked up once
+ * per cursor, on its first row. Its finally block closes the result set
  * and calls the two statement-closing methods. updateCiBorrReg sends an edited CiBorrRegCon back,
  * while insertCiBorrReg and deleteCiBorrReg act on an account and group id pair.
  */
@@ -30,6 +31,7 @@
 	 */
 	public OrderedTable<Integer, CiBorrRegCon> getBorrRegForAccount(Integer geOrgIdAccount, boolean smsModule) throws SQLException {
 		ResultSet resset = null;
+		RegColumns cols = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ci_borr_reg.get_all_for_account");
 			spObj.setCur("CiBorrRegCon");
@@ -41,15 +43,19 @@
 			OrderedTable<Integer, CiBorrRegCon> ordTab = new OrderedTable<Integer, CiBorrRegCon>();
 			while(resset.next()) {
 				
+				// Looked up on the first row only, so an empty cursor needs no lookup at all.
+				if(cols == null) {
+					cols = new RegColumns(resset);
+				}
 				CiBorrRegCon ciBorrRegCon = new CiBorrRegCon();
-				ciBorrRegCon.setCiBorrRegId(resset.getInt("ci_borr_reg_id"));
-				ciBorrRegCon.setGeOrgIdAccount(resset.getInt("ge_org_id_account"));
-				ciBorrRegCon.setGeOrgGroupId(resset.getInt("ge_org_group_id"));
-				ciBorrRegCon.setFieldId(resset.getString("field_id"));
-				ciBorrRegCon.setName_SE(resset.getString("sv_name"));
-				ciBorrRegCon.setDesc_SE(resset.getString("sv_desc"));
-				ciBorrRegCon.setName_GB(resset.getString("gb_name"));
-				ciBorrRegCon.setDesc_GB(resset.getString("gb_desc"));
+				ciBorrRegCon.setCiBorrRegId(resset.getInt(cols.ciBorrRegId));
+				ciBorrRegCon.setGeOrgIdAccount(resset.getInt(cols.geOrgIdAccount));
+				ciBorrRegCon.setGeOrgGroupId(resset.getInt(cols.geOrgGroupId));
+				ciBorrRegCon.setFieldId(resset.getString(cols.fieldId));
+				ciBorrRegCon.setName_SE(resset.getString(cols.svName));
+				ciBorrRegCon.setDesc_SE(resset.getString(cols.svDesc));
+				ciBorrRegCon.setName_GB(resset.getString(cols.gbName));
+				ciBorrRegCon.setDesc_GB(resset.getString(cols.gbDesc));
 				
 				// When smsModule is false, the row whose field_id is "sms" is forced to not
 				// mandatory, not visible and not borrower-updatable, whatever the database holds.
@@ -61,22 +67,22 @@
 					ciBorrRegCon.setBorrUpdate(false);
 				}
 				else {
-					ciBorrRegCon.setMandatory((resset.getInt("mandatory") == 1 ? true : false));
-					ciBorrRegCon.setVisable((resset.getInt("visable") == 1 ? true : false));
-					ciBorrRegCon.setBorrUpdate((resset.getInt("borr_update") == 1 ? true : false));
+					ciBorrRegCon.setMandatory((resset.getInt(cols.mandatory) == 1 ? true : false));
+					ciBorrRegCon.setVisable((resset.getInt(cols.visable) == 1 ? true : false));
+					ciBorrRegCon.setBorrUpdate((resset.getInt(cols.borrUpdate) == 1 ? true : false));
 				}
 				
 				// These columns are copied for every row, the forced sms row included.
-				ciBorrRegCon.setEditable((resset.getInt("editable") == 1 ? true : false));
-				ciBorrRegCon.setFieldType(resset.getString("field_type"));
-				ciBorrRegCon.setFieldValidation(resset.getString("field_validation"));
-				ciBorrRegCon.setRegType(resset.getInt("reg_type"));
-				ciBorrRegCon.setEditableBorrUpdate(resset.getInt("editable_borr_update") == 1 ? true : false);
-				ciBorrRegCon.setSortOrder(resset.getInt("sort_order"));
-				ciBorrRegCon.setSyUserIdCreate(resset.getString("sy_user_id_create"));
-				ciBorrRegCon.setCreateDatetime(resset.getTimestamp("create_datetime"));
-				ciBorrRegCon.setSyUserIdModify(resset.getString("sy_user_id_modify"));
-				ciBorrRegCon.setModifyDatetime(resset.getTimestamp("modify_datetime"));
+				ciBorrRegCon.setEditable((resset.getInt(cols.editable) == 1 ? true : false));
+				ciBorrRegCon.setFieldType(resset.getString(cols.fieldType));
+				ciBorrRegCon.setFieldValidation(resset.getString(cols.fieldValidation));
+				ciBorrRegCon.setRegType(resset.getInt(cols.regType));
+				ciBorrRegCon.setEditableBorrUpdate(resset.getInt(cols.editableBorrUpdate) == 1 ? true : false);
+				ciBorrRegCon.setSortOrder(resset.getInt(cols.sortOrder));
+				ciBorrRegCon.setSyUserIdCreate(resset.getString(cols.syUserIdCreate));
+				ciBorrRegCon.setCreateDatetime(resset.getTimestamp(cols.createDatetime));
+				ciBorrRegCon.setSyUserIdModify(resset.getString(cols.syUserIdModify));
+				ciBorrRegCon.setModifyDatetime(resset.getTimestamp(cols.modifyDatetime));
 				
 				ordTab.put(ciBorrRegCon.getCiBorrRegId(), ciBorrRegCon);
 			} 
@@ -88,6 +94,57 @@
 			}
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
+		}
+	}
+	
+	/**
+	 * Column positions of one open cursor, so that rows can be read without matching names again.
+	 */
+	private static class RegColumns {
+		final int ciBorrRegId;
+		final int geOrgIdAccount;
+		final int geOrgGroupId;
+		final int fieldId;
+		final int svName;
+		final int svDesc;
+		final int gbName;
+		final int gbDesc;
+		final int mandatory;
+		final int visable;
+		final int borrUpdate;
+		final int editable;
+		final int fieldType;
+		final int fieldValidation;
+		final int regType;
+		final int editableBorrUpdate;
+		final int sortOrder;
+		final int syUserIdCreate;
+		final int createDatetime;
+		final int syUserIdModify;
+		final int modifyDatetime;
+		
+		RegColumns(ResultSet resset) throws SQLException {
+			ciBorrRegId = resset.findColumn("ci_borr_reg_id");
+			geOrgIdAccount = resset.findColumn("ge_org_id_account");
+			geOrgGroupId = resset.findColumn("ge_org_group_id");
+			fieldId = resset.findColumn("field_id");
+			svName = resset.findColumn("sv_name");
+			svDesc = resset.findColumn("sv_desc");
+			gbName = resset.findColumn("gb_name");
+			gbDesc = resset.findColumn("gb_desc");
+			mandatory = resset.findColumn("mandatory");
+			visable = resset.findColumn("visable");
+			borrUpdate = resset.findColumn("borr_update");
+			editable = resset.findColumn("editable");
+			fieldType = resset.findColumn("field_type");
+			fieldValidation = resset.findColumn("field_validation");
+			regType = resset.findColumn("reg_type");
+			editableBorrUpdate = resset.findColumn("editable_borr_update");
+			sortOrder = resset.findColumn("sort_order");
+			syUserIdCreate = resset.findColumn("sy_user_id_create");
+			createDatetime = resset.findColumn("create_datetime");
+			syUserIdModify = resset.findColumn("sy_user_id_modify");
+			modifyDatetime = resset.findColumn("modify_datetime");
 		}
 	}
 
